bindState in TtsPlayerProgressView checks hasValidDuration separately for nearly every value it derives, and it clamps a duration already known to be positive. Simplify how it derives the duration, bar range and position so the rules are easy to follow, without changing what the player shows.

In bindState, hasValidDuration is true only when nothing is downloading and durationMs is greater than 0. The lines after it do not use that fact. They apply coerceAtLeast(0) to durationMs and then coerceAtLeast(1) to totalDurationMs, although in the valid branch both are already at least 1. These clamps can never take effect, yet a reader has to work that out. The rule that an invalid state counts as position 0 also appears twice: once in the branch that computes safeProgressMs, and again inside the formatDuration call for the elapsed text.

I drop the two dead clamps and decide the position once, right after the range. safeProgressMs then becomes a plain coerceIn on that position, because 0 clamped to 0..100 is still 0 in the invalid case. The elapsed text reads the same position, so the two uses cannot drift apart. I considered returning early for the invalid state, but that would repeat the assignments to the bar and the texts, which is worse than the present conditionals.

One tempting shortcut is to pass safeProgressMs to the elapsed text as well. That would change the output: with currentPositionMs 125000 and durationMs 120000, the bar stops at 120000, but formatDuration receives 125000. The new lines give the same two values, and I add a short comment saying that the text takes the unclamped position. While downloading, with currentPositionMs 30000 and durationMs 120000, both forms give a total of 0, a max of 100, a progress of 0 and an elapsed value of 0.

A test should pin down those two inputs. It should also cover durationMs 1, the smallest valid duration, where the max must be 1 rather than 100, and a negative position with a valid duration, where the bar goes to 0. The signature of bindState does not change, so its callers need no adjustment.

@@ -95,21 +95,19 @@
         val hasValidDuration = !isDownloading && durationMs > 0
         // The duration is zeroed while downloading or when it is not positive; the bar then shows
         // 0 of 100 and is disabled. For example, durationMs 0 gives max 100 and progress 0.
-        totalDurationMs = if (hasValidDuration) durationMs.coerceAtLeast(0) else 0
-        val maxProgressMs = if (hasValidDuration) totalDurationMs.coerceAtLeast(1) else 100
-        val safeProgressMs = if (hasValidDuration) {
-            // Clamping holds a position past the end at the end: 125000 with a duration of 120000
-            // becomes 120000.
-            currentPositionMs.coerceIn(0, maxProgressMs)
-        } else {
-            0
-        }
+        totalDurationMs = if (hasValidDuration) durationMs else 0
+        val maxProgressMs = if (hasValidDuration) durationMs else 100
+        val positionMs = if (hasValidDuration) currentPositionMs else 0
+        // Clamping holds a position past the end at the end: 125000 with a duration of 120000
+        // becomes 120000.
+        val safeProgressMs = positionMs.coerceIn(0, maxProgressMs)
 
         // 正在拖动进度条时不更新时间文本和进度
         if (!isSeeking) {
             binding.progressSeekBar.max = maxProgressMs
             binding.progressSeekBar.progress = safeProgressMs
-            binding.elapsedText.text = formatDuration(if (hasValidDuration) currentPositionMs else 0)
+            // The text takes the position as reported, not the clamped one used for the bar.
+            binding.elapsedText.text = formatDuration(positionMs)
         }
         binding.totalText.text = formatDuration(totalDurationMs)
         // During a drag the percent follows the bar's own progress, so incoming updates do not
